The toast checks in the order tests can pass on an old message. If an action raises no toast but an earlier one showed the same text, the check still succeeds, so a missing refusal goes unnoticed. Each toast check should be satisfied only by a toast raised since the previous check. The revoke page's refusals should also be checked repeatedly, including amounts just above the fee and deposit limits.

The `toast()` helper returns whatever `ShadowToast.getTextOfLatestToast()` gives, and nothing ever clears that record. Its comment asks each check to come right after the action that raised the toast, but position alone does not protect the check. If the action raises nothing, the latest toast is simply the one from before. When two consecutive checks expect the same text, the second proves nothing about its own action.

The revoke page shows where this matters. Today the fee is tried once with 60 and the deposit once with 40, and the two expected texts differ, so the weakness stays hidden. Both values also sit well above their limits of 50.00 and 30, so a page that let 51 or 31 through would not be caught. Trying a second amount against the same limit is the natural sharpening, but the expected text is then identical, and with the present helper the second check would be empty. Say 60 is refused with 支付代练费用不能超过50.00元 and a tap with 51 raises nothing: the present `toast()` still returns the text left by 60 and the assertion passes. Once reading discards the record, that second read gives null and the assertion fails, which is what I want. The same holds for 31 after 40 with 赔偿的保证金不能超过30元.

I put the discarding inside `toast()` and not at the call sites. A reset before every tap would have to be remembered each time, and the one forgotten would be the one that hides a fault. Comparing toast counts would also work but makes every check longer. `ShadowToast.reset()` comes from the class the helper already uses, so no import is needed, and the signature and return type stay as they are. The guarantee has a limit: a toast that nobody reads stays recorded until the next read, so the helper promises a toast raised since the previous check, not since the last tap. The comment says exactly that.

The behaviour callers have to live with is that a second read without a new toast returns null. A test that reads one toast twice would break, so other uses of the helper still have to be checked for that. Polling is safe: a condition that calls it repeatedly drops texts it does not want and becomes true on the read that finds the wanted one. It does mean such a text cannot be asserted again afterwards.

For the revoke page I keep 60 and 40 and add 51 and 31, each still followed by a tap and an exact text comparison. The check that the button is enabled now runs for both fees. The fee goes back to 20 before the deposits are tried, so only the deposit can be the reason for those refusals. The closing deposit of 5 and the reason text that follow are untouched, so the form continues to its submission with the same amounts.

@@ -202,10 +202,16 @@
     private fun <T : View> Dialog.view(id: Int): T = findViewById(id)
 
     /**
-     * Only the latest toast is read, so each check must come right after the action that raised
-     * it.
+     * Returns the latest toast raised since the previous call, or null when there was none.
+     * Reading discards the recorded toasts, so a check for the same text twice in a row needs a
+     * second toast and cannot pass on the first one. Keep the text in a variable to use it again.
      */
-    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+    private fun toast(): String? {
+        val latest = ShadowToast.getTextOfLatestToast()
+        // Safe inside waitUntil too: a poll drops other texts until the wanted one is read.
+        ShadowToast.reset()
+        return latest
+    }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -603,16 +609,21 @@
         cancel.findViewById<EditText>(R.id.editIncome).setText(".")
         cancel.findViewById<EditText>(R.id.editExpenditure).setText("5")
         tap(sure)  // 只有小数点：不是金额，不提交
-        cancel.findViewById<EditText>(R.id.editIncome).setText("60")
-        // The button is enabled, yet 60 is refused on the page against the 50.00 limit, and 40 is
-        // refused against the 30 limit.
-        assertTrue(sure.isEnabled)
-        tap(sure)
-        assertEquals("支付代练费用不能超过50.00元", toast())
+        // The button is enabled, yet a fee above the 50.00 limit is refused on the page. Each
+        // amount, also the one just above the limit, must raise a toast of its own.
+        for (income in listOf("60", "51")) {
+            cancel.findViewById<EditText>(R.id.editIncome).setText(income)
+            assertTrue(sure.isEnabled)
+            tap(sure)
+            assertEquals("支付代练费用不能超过50.00元", toast())
+        }
         cancel.findViewById<EditText>(R.id.editIncome).setText("20")
-        cancel.findViewById<EditText>(R.id.editExpenditure).setText("40")
-        tap(sure)
-        assertEquals("赔偿的保证金不能超过30元", toast())
+        // With the fee allowed again, only the deposit is refused, against the 30 limit.
+        for (deposit in listOf("40", "31")) {
+            cancel.findViewById<EditText>(R.id.editExpenditure).setText(deposit)
+            tap(sure)
+            assertEquals("赔偿的保证金不能超过30元", toast())
+        }
         cancel.findViewById<EditText>(R.id.editExpenditure).setText("5")
         cancel.findViewById<EditText>(R.id.editSupplementReason).setText("这周没空")
         tap(sure)
